The venue product request on the pre-order screen does not report its outcome reliably. If two requests overlap, the one that finishes first closes the waiting dialog while the other is still loading, and a late answer to the older request can replace the newer product. Failures not recognised as network errors just close the dialog, leaving the user with no product and no explanation.

Only the most recent request should reach the view, its waiting dialog should open once and close once, and every failed request should end in an error notice.

Each call to queryVenuesProductInfo starts a stream and discards what subscribe returns, so the presenter has no hold on a request once it is running. Every stream carries its own callbacks to the same view, and none of them checks whether a newer request has started. The dialog belongs to the view rather than to a request, so whichever stream terminates first closes it for all of them.

The dialog calls are also uneven within a single request. showWaitingDialog runs at the top of the method and again in doOnSubscribe. A successful stream then dismisses once through doOnTerminate, while a failing one dismisses twice, in doOnError and in doOnTerminate. That probably goes unnoticed if the view reuses one dialog, but it makes it hard to reason about which request the dialog stands for. I want one show and one dismiss per request before I let one request replace another.

The failure side has a real hole. doOnError calls showErrorNotify only when StringUtils.isErrorNetWork accepts the throwable's message. Anything else, such as a response body that cannot be parsed, just closes the dialog, and the Throwable action passed to subscribe is empty. The user is left on a pre-order screen with no product details and no hint that something went wrong. The header comment already says that a stream error leads to an error notice, so the behaviour falls short of its own description.

For overlapping requests I keep the Subscription in a field. When a new query begins and the stored one is still active, I unsubscribe it and dismiss its dialog, then show the dialog for the new request. A request counter compared in every callback would also filter stale answers, but each callback would need the check, including the one that closes the dialog. Unsubscribing stops delivery in one place. Ignoring the second query while the first is running would be simpler still, but it would keep the answer for the old id and playType, which is the wrong one to keep.

Take a call with id "12" and playType 1, followed by id "12" and playType 2 before the first has answered. Today, if the first answer arrives first, its product goes to the view and its termination closes the dialog while the second is still loading. If it arrives last, the playType 1 product replaces the playType 2 product. With the new code the first stream is unsubscribed as the second call begins, so only the playType 2 answer reaches queryVenuesProductInfoSuccess, and the dialog stays open until that request ends.

For outcomes I drop the doOn side effects and let the subscriber handle all three endings: a response, an error and completion. The response handler is unchanged: status 1 passes on the product and any other status shows the server's message. Completion dismisses the dialog. An error shows the generic notice and then dismisses, the same order as in doOnError today. For a parse failure where isErrorNetWork returns false, the view currently gets two shows, two dismisses and no notice; it will get one show, one notice and one dismiss. I use the argument-free showErrorNotify instead of passing the throwable's message, because that text is written for developers and may be null. Its wording should still be checked to make sure it reads sensibly for a failure that is not about the network.

Handling errors in the subscriber also covers an exception thrown by the view while it takes the product. RxJava routes that to the subscriber's error action, downstream of doOnError and doOnTerminate, so today it lands in the empty handler and the dialog most likely stays up. Now it ends with a notice and a closed dialog like any other failure. It also helps if the view starts another query from inside the success callback: the old stream is unsubscribed before it completes, so its completion cannot close the new dialog.

Threading needs no extra care. Results are observed on the main thread, and LearnOrderPrepareActivity, which makes the call, probably does so from there too, so the field is touched by one thread. A finished stream reports itself as unsubscribed, so a later query does not dismiss a dialog that is already closed. The method keeps its signature, so the activity's call works as it stands.

A test with a mocked view and subjects in place of the service, with the schedulers overridden, should pin down a few things. Two overlapping queries deliver only the second product, and the dialog is not dismissed after the second show until the second stream ends. A single success gives one show and one dismiss. An error whose message is not a network one gives one notice and one dismiss, and a status other than 1 still shows the server's message.

@@ -3,17 +3,19 @@
  * queryVenuesProductInfo shows a waiting dialog and logs the request. It then runs the ApiService
  * call on the IO scheduler and delivers results on the Android main thread, so every view callback
  * runs on the UI thread. A status of 1 hands the product bean to the view; any other status, or a
- * stream error, leads to an error notice. The waiting dialog is dismissed however the stream ends.
+ * stream error, leads to an error notice. The waiting dialog is shown once per request and dismissed
+ * however the stream ends. A query made while an earlier one is still running replaces it: the
+ * earlier request is dropped and its result never reaches the view.
  */
 package com.zenvara.tennis.view.learn;
 
-import com.zenvara.tennis.http.StringUtils;
 import com.zenvara.tennis.http.api.ApiService;
 import com.zenvara.tennis.http.entity.VenuesProductInfoResultEntity;
 import com.zenvara.tennis.util.tool.LogUtils;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -23,6 +25,8 @@
 
     private LearnOrderPrepareContract.View view;
     private ApiService apiService;
+    // The most recent product request; only this one may report to the view.
+    private Subscription productInfoSubscription;
 
     @Inject
     public LearnOrderPreparePresenter(LearnOrderPrepareContract.View view, ApiService apiService) {
@@ -33,36 +37,17 @@
     @Override
     public void queryVenuesProductInfo(String id, int playType) {
 
-        // The dialog is shown before the call is built, and again when the stream is subscribed;
-        // both calls happen before any result arrives.
+        // An unsubscribed stream no longer calls back, so the dialog of a replaced request has to
+        // be closed here before the new request opens its own.
+        if (productInfoSubscription != null && !productInfoSubscription.isUnsubscribed()) {
+            productInfoSubscription.unsubscribe();
+            view.dismissWaitingDialog();
+        }
         view.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(), "product-venues!view"+"?id="+id+"&playType="+playType);
-        apiService.queryVenuesProductInfo(id,playType)
+        productInfoSubscription = apiService.queryVenuesProductInfo(id,playType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showWaitingDialog();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only errors whose message StringUtils classifies as network errors
-                        // produce the generic notice; other errors just close the dialog.
-                        if (StringUtils.isErrorNetWork(throwable.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissWaitingDialog();
-                    }
-                })
                 .subscribe(new Action1<VenuesProductInfoResultEntity>() {
                     @Override
                     public void call(VenuesProductInfoResultEntity response) {
@@ -77,7 +62,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are already reported to the view in doOnError.
+                        // Every failure gets the generic notice, including an exception thrown
+                        // while the response above was being handled.
+                        view.showErrorNotify();
+                        view.dismissWaitingDialog();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        view.dismissWaitingDialog();
                     }
                 });
     }
